The test base can only ask about the engine call log as a whole: whether a call was ever sent, or how often in total. The calls the app makes while starting up, and those from earlier steps of the same test, get mixed into every answer. Tests work around it by saving counts and indexes by hand. The base should let a test note a point in the log and then ask which calls came after it, how often a call came after it, and whether calls came in a given order. It should also offer such a point taken right after startup.

Today the log helpers all look at the whole history. engineCalls() maps every "HansaActivity" entry in ShadowLog to its message. sent(line) asks whether that list contains the line, and count(line) counts its exact matches. Each answer spans everything from the moment startApp() built the activity with setup() up to now. A question like "did pressing the button send this call?" is really a question about a slice of the log, not all of it.

The tests show the cost. One test saves count("AppJniEditFieldEndEdit 3 0 3 5") into a local before an action so it can compare afterwards. Another saves an index and checks engineCalls().lastIndexOf(...) > begin. A third compares a count of every "AppJni" call. Each of these rebuilds the same idea by hand, a position in the log, and each does it a bit differently. Where a test only uses sent(), it also passes when the call was sent during startup or an earlier step and never again, so such a check can be weaker than it looks.

What I want is a mark: the size of the log at one moment. I could keep a single mark in a field and reset it, but a test often needs two, one before an action and one between two actions. One field would make those tests fragile. So mark() simply returns engineCalls().size(). Since the log only grows within a test, a position stays valid however many marks the test takes. It is just an int the test keeps in a local, the same thing the tests already store by hand.

On top of that, callsSince(mark) gives the calls after the mark, oldest first. sentSince and countSince are the sliced twins of sent and count and use the same exact matching. sentInOrderSince(mark, lines...) checks that the given lines appear after the mark in that order, with unrelated calls between them allowed. That covers what the lastIndexOf comparison does now, and it can check more than two steps at once.

I also want a mark taken once startup is over, because "everything the test itself caused" is the most common slice. startApp() will store mark() in a protected startupMark field right after a = controller.get(). Then a test can write countSince(startupMark, ...) without taking its own mark first. setup() has already driven the activity through its start by that point, so the calls it made fall before the mark. I give the field a specific name rather than something short like started, to make a clash with a field in one of the subclasses less likely.

sent, count and engineCalls stay exactly as they are. Existing tests keep their meaning, and the new helpers sit beside them instead of replacing them. The ListTest check that filters engineCalls() on the "AppJni" prefix still works unchanged. A test can move to callsSince later if it wants.

callsSince copies the tail into a new ArrayList. engineCalls() already builds a fresh list on each call, so a subList view would not be tied to live state. But a copy makes it plain that the result is a snapshot the test may keep or change. I clamp the start with Math.min(mark, calls.size()), so a mark at or past the end gives an empty list rather than an exception. A negative mark cannot come from mark(), and subList would still reject it, which is the right outcome for a mistake like that.

In sentInOrderSince, each line is searched for only after the position where the previous line was found. So a line given twice must really have been sent twice, once after the other, and a single occurrence cannot satisfy both. If no lines are given the result is true, just as an empty sequence is trivially in order. The search is indexOf on a subList from the current position, and the next start is the current position plus that offset plus one.

An example: after startup the log is "A", "B", "A". Today count("A") gives 2 and sent("B") gives true, whatever the test did. If the test took mark() when the log held only the first "A", its mark is 1. Then callsSince(1) is "B", "A", countSince(1, "A") is 1 and sentSince(1, "B") is true. With the same mark, sentInOrderSince(1, "B", "A") is true and sentInOrderSince(1, "A", "B") is false, because the only "A" after the mark comes after the "B". sentInOrderSince(0, "A", "A") is true, and sentInOrderSince(1, "A", "A") is false.

One assumption needs checking: that ShadowLog starts empty for each test, so that startupMark and marks in general count from the start of this test's log. Robolectric probably resets the shadow log between tests, and the existing count() checks already depend on that. If it did not, marks would still work, since they are relative positions, but the absolute numbers would be larger.

A test of the base itself should pin down the slicing: a call made before a mark must not show up in sentSince or countSince, and one made after it must. It should cover order with an unrelated call in between, and a repeated line needing two occurrences. The existing tests that save counts and indexes by hand could move to marks later, but nothing forces that now. I also extend the class comment so the reader sees that the call log can be asked about from a mark on.

@@ -18,17 +18,23 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the app as Android does; the engine's answers go in as system properties. */
+/**
+ * Starts the app as Android does; the engine's answers go in as system properties. The calls
+ * sent to the engine can be asked about as a whole or from a mark in the call log on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EngineTestBase {
     protected ActivityController<HansaActivity> controller;
     protected HansaActivity a;
     private final List<String> answers = new ArrayList<>();
+    /** The mark taken once the app has started; calls from then on are the test's own. */
+    protected int startupMark;
 
     @Before
     public void startApp() {
         controller = Robolectric.buildActivity(HansaActivity.class).setup();
         a = controller.get();
+        startupMark = mark();
     }
 
     @After
@@ -61,12 +67,51 @@
         return ShadowLog.getLogsForTag("HansaActivity").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * A mark in the engine's call log, for asking later about only the calls sent after it.
+     * Marks are positions, so they stay good however many are taken.
+     */
+    protected int mark() {
+        return engineCalls().size();
+    }
+
+    /** The engine calls sent since the mark, oldest first. */
+    protected List<String> callsSince(int mark) {
+        List<String> calls = engineCalls();
+        return new ArrayList<>(calls.subList(Math.min(mark, calls.size()), calls.size()));
+    }
+
     protected boolean sent(String line) {
         return engineCalls().contains(line);
     }
 
+    protected boolean sentSince(int mark, String line) {
+        return callsSince(mark).contains(line);
+    }
+
     protected long count(String line) {
         return engineCalls().stream().filter(line::equals).count();
+    }
+
+    protected long countSince(int mark, String line) {
+        return callsSince(mark).stream().filter(line::equals).count();
+    }
+
+    /**
+     * Whether the lines were all sent since the mark in the order given, other calls between
+     * them allowed. A line given twice must have been sent twice.
+     */
+    protected boolean sentInOrderSince(int mark, String... lines) {
+        List<String> calls = callsSince(mark);
+        int from = 0;
+        for (String line : lines) {
+            int at = calls.subList(from, calls.size()).indexOf(line);
+            if (at < 0) {
+                return false;
+            }
+            from += at + 1;
+        }
+        return true;
     }
 
     /**
